The removal tests only check packs, files and the anger list. Nothing shows that removing a pack also drops its sticker rows from the total, or that a pack re-created under a removed identifier starts fresh. Orphaned rows would inflate counts and resurface in later packs.

Today removesStickerRowAndFile checks that anger loses 1.webp and holds 15 stickers, and that the file is gone. removesPackRowAndFolder checks that bean is missing from getPacks, that 9 packs remain and that the folder is deleted. Neither test looks at countStickers. countsEveryStickerRow exercises that count only when adding. If removePack deleted the pack row but left its sticker rows, every current assertion would still pass. getPacks would skip the orphans, but countStickers would not, and a later pack under the same identifier would quietly inherit them.

I want to pin this down through behaviour the suite already trusts. It is not worth a new way of inspecting the database. countStickers is documented as counting every sticker row. addsStickerToNewPack already fixes what a brand-new pack looks like: the given name, plus 01.webp, 02.webp and the added file, for 3 stickers. So in the pack test I read bean's sticker count before removal and assert the total afterwards. In the sticker test I assert the total directly. A separate test then removes bean, adds 03.webp under the same identifier with a new name, and expects exactly the fresh-pack shape.

For the single sticker, the total goes from 213 to 212, alongside anger going from 16 to 15. For bean, I don't hard-code its size. I read it as removed = pack("bean").stickers.size() before removal and expect 213 − removed afterwards. That survives any change in seed contents as long as 213 stays the seeded total. For the recreated pack I expect the name "Beans" and 3 stickers covering the three names. Any leftover bean row not named 01, 02 or 03 would push the size above 3. Leftovers sharing those names would likely be caught by the count assertion in the other test.

The image input is noise(8), as in the addSticker calls of smallPacksLeaveOutFullPacksAndSamples and countsEveryStickerRow, because only rows matter here. Arrays is already imported, so no new imports are needed. I also bring the two existing comments in line with the extra checks, so they describe the totals and the row cleanup.

@@ -217,23 +217,39 @@
 
     @Test
     public void removesStickerRowAndFile() {
-        // Removing the sticker drops anger from 16 stickers to 15 and deletes the image file as
-        // well as the row.
+        // Removing the sticker drops anger from 16 stickers to 15, and the total from 213 to 212,
+        // and deletes the image file as well as the row.
         assertTrue(database.removeSticker("anger", "1.webp"));
         assertFalse(files(pack("anger")).contains("1.webp"));
         assertEquals(15, pack("anger").stickers.size());
+        assertEquals(212, database.countStickers());
         assertFalse(new File(stickers, "anger/1.webp").exists());
         assertChangeFlagged();
     }
 
     @Test
     public void removesPackRowAndFolder() {
-        // Removing a pack deletes its whole folder and leaves 9 packs.
+        // Removing a pack deletes its whole folder and every sticker row it held, and leaves 9
+        // packs.
+        int removed = pack("bean").stickers.size();
         assertTrue(database.removePack("bean"));
         assertNull(pack("bean"));
         assertEquals(9, database.getPacks().size());
+        assertEquals(213 - removed, database.countStickers());
         assertFalse(new File(stickers, "bean").exists());
         assertChangeFlagged();
+    }
+
+    @Test
+    public void recreatesRemovedPackFromScratch() {
+        // A pack added again under a removed identifier starts like any new pack, with only the
+        // two default stickers and the added one, so no old rows survive the removal.
+        assertTrue(database.removePack("bean"));
+        assertTrue(database.addSticker(context, noise(8), "bean", "Beans", "03.webp"));
+        StickerPack bean = pack("bean");
+        assertEquals("Beans", bean.name);
+        assertEquals(3, bean.stickers.size());
+        assertTrue(files(bean).containsAll(Arrays.asList("01.webp", "02.webp", "03.webp")));
     }
 
     @Test
